The timer list shows timers in the order of the device slots that hold them, which means nothing to the person reading it. A morning timer saved after an evening one appears below it, so the day has to be pieced together by eye.

List the timers from earliest to latest time of day. Where times are equal, put the lower socket number first. Opening, switching or deleting a row must still act on that row's timer. A confirmed deletion must clear the timer that was long-pressed, even if the list rearranges while the question is open.

The order of the list today is a by-product of how it is filled. When a report is handled, the lists are cleared and setListBean is called for AutoSwitch1, then AutoSwitch2, then AutoSwitch3 and so on, and each used slot ends in a plain add to timingSocketBeanlist and a plain add to usedKeys. The row order is therefore the slot order with empty slots left out. The slot is a storage detail of the device, and it tells the user nothing about when a socket will switch.

Take a first slot holding hour 0C, minute 1E, socket 1, and a second slot holding hour 07, minute 00, socket 1. Under the present lines the beans are appended as they arrive, so the 0C one sits at position 0 and the 07 one at position 1, and usedKeys reads AutoSwitch1, AutoSwitch2. What I want is the 07 timer at position 0 with AutoSwitch2 beside it in usedKeys, and the 0C timer at position 1 with AutoSwitch1.

The part that needs care is the pairing of the two lists. A tap on a row sends usedKeys.get(position) as autoset together with the bean at the same position, so if only the beans moved, the edit screen would receive one slot's key with another slot's timer and would probably save over the wrong slot. Whatever orders the beans has to order the keys in exactly the same way.

A library sort after all slots are parsed is the obvious alternative, but it works on one list at a time. I would then have to rebuild usedKeys from the sorted beans, or drop it and read the key from each bean everywhere. Placing each bean as it is parsed is smaller: setListBean asks for one index and uses it for both insertions, so the lists cannot drift apart. It also leaves the tap handler's code alone; only its comment, which says setListBean appends, has to change. The lists hold one entry per used slot, so a linear search for the index costs nothing worth measuring.

For the comparison I join the hour and minute pairs and read them as one base 16 number. With 0C and 1E that is 0x0C1E, or 3102, and with 07 and 00 it is 0x0700, or 1792, so the second timer goes in front. The hour takes the upper two digits and always outweighs the minute. Reading the digits in base 16 also keeps the order right if a device happens to send pairs that look like decimal digits, because 0730 is still below 1915 whichever base is used. I do not need to settle how the pairs are displayed, and I leave that untouched.

Equal times need a rule as well, since switching two sockets at the same minute is an ordinary thing to set up. Falling back to slot order would bring back the arbitrary order I am trying to remove, so the socket number decides. If the first slot holds 07 00 for socket 2 and the third holds 07 00 for socket 1, the present lines show socket 2 first; the new comparison finds equal times, compares 2 with 1 and puts socket 1 first. I compare these as integers, because getNum is text and the text "10" would sort before "2".

Two timers can still agree on both time and socket, for instance with different weekdays or one switching on and the other off. The insertion search steps past every bean that compares lower or equal, so a full tie lands after the one already there. As the slots are parsed in key order, such timers stay in slot order, and the same report always gives the same list. That matters because the list is rebuilt for each report, and rows that swap for no reason would be confusing.

The long-press handler has a weakness that moving rows make more likely to bite. It keeps the position and only looks up usedKeys.get(position) when the user confirms. A report handled while the question is open clears and refills usedKeys, so the same position can by then belong to a different timer, or to none. Suppose the user long-presses the 0C timer at position 1 and, before the confirmation, a report arrives in which the other timer has moved from 07 to 13 hex. The 0C timer is now at position 0, and a late lookup of position 1 would clear the wrong slot.

So I read the key when the row is pressed and let the dialog hold that key. The confirmation then writes the same seven zero bytes as before, to the slot the user pointed at. The position no longer has to be final, since the inner listener does not use it. The dialog text and the way it is dismissed stay as they are.

I do not put switched-off timers in a group of their own. Flipping a toggle would then make the row jump away once the device reports back, and the task asks only for time order. Nor do I change the order in which the slots are parsed: noUseKeys is still filled in key order, so the lowest free slot is still the first one in it.

Nothing changes for the screens that lead here. MainActivity and Settings0Fragment open this activity by its class in an Intent, and that keeps working as it is. setListBean keeps its name and parameters, and no bytes sent to the device take a new form. The comments that describe slot order or appending do become false, so the file header, the note on usedKeys and the one in the report handler need to state the new order.

A test should feed setListBean a later time followed by an earlier one and check the beans and usedKeys together, since checking the rows alone would miss a broken pairing. It should also cover two equal times with the higher socket first, a full tie, and an empty slot between two used ones. For deletion, the case to pin is a long press, then a report that reorders the rows, then the confirmation, with the write going to the key that was pressed.

@@ -4,8 +4,9 @@
  * asks the device for its status and arms a timeout. didReceiveData copies matching data into
  * statuMap and posts RECEIVED, and the handler then rebuilds the list by passing each slot through
  * setListBean. Every change is written back through mCenter.cWrite with the slot key and a byte
- * array. usedKeys runs index for index with timingSocketBeanlist, while noUseKeys collects the
- * keys of empty slots.
+ * array. setListBean keeps timingSocketBeanlist ordered by time of day, with equal times ordered by
+ * socket number. usedKeys runs index for index with that list, while noUseKeys collects the keys of
+ * empty slots.
  */
 package com.selbenix.moudle.w1.activity.device;
 
@@ -53,7 +54,8 @@
     private ProgressDialog progressDialogRefreshing;
     private Dialog confirmDialog;
     /**
-     * Slot keys in the same order as timingSocketBeanlist, so a list position indexes both.
+     * Slot keys in the same order as timingSocketBeanlist, so a list position indexes both. That
+     * order follows the time of day, so a position says nothing about the slot number.
      */
     private ArrayList<String> usedKeys = new ArrayList<>();
     /**
@@ -117,20 +119,23 @@
                 intent.putExtra("autoset", usedKeys.get(position));
                 intent.putExtra("GizWifiDevice", mXpgWifiDevice);
                 // The bean and usedKeys.get(position) describe the same slot because setListBean
-                // appends to both lists together.
+                // inserts into both lists at the same index.
                 intent.putExtra("alarmnumbean", (Serializable) timingSocketBeanlist.get(position));
                 startActivity(intent);
             }
         });
         timinglistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The key is read now and not on confirmation, because a report that arrives while
+                // the dialog is open can move this timer to another position.
+                final String key = usedKeys.get(position);
                 confirmDialog = DialogUtils.getNormalDialog(TimingSocketActivity.this, (String) null, getString(R.string.confirm_delete), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Clears the slot with seven zero bytes; on the next status read the
                         // leading 00 makes setListBean file the key under noUseKeys.
-                        mCenter.cWrite(mXpgWifiDevice, usedKeys.get(position), ByteUtils.HexString2Bytes("00000000000000"));
+                        mCenter.cWrite(mXpgWifiDevice, key, ByteUtils.HexString2Bytes("00000000000000"));
                         dialog.dismiss();
                     }
                 });
@@ -269,8 +274,41 @@
         // Integer.valueOf reads the pair as decimal, so "03" becomes "3" and the leading zero is
         // lost.
         bean.setNum(String.valueOf(Integer.valueOf(split[6])));
-        timingSocketBeanlist.add(bean);
-        usedKeys.add(key);
+        // The bean goes in at its place by time rather than at the end, and the key goes in at the
+        // same index, so a list position still indexes both lists.
+        int position = getInsertPosition(bean);
+        timingSocketBeanlist.add(position, bean);
+        usedKeys.add(position, key);
+    }
+
+    /**
+     * Gives the index at which bean keeps timingSocketBeanlist ordered by compareTiming. A bean
+     * that ties with one already in the list goes after it, so full ties stay in the order in
+     * which setListBean is called.
+     */
+    private int getInsertPosition(TimingBean bean) {
+        int position = 0;
+        while (position < timingSocketBeanlist.size()
+                && compareTiming(timingSocketBeanlist.get(position), bean) <= 0) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Compares by time of day and then by socket number. The result is negative when first belongs
+     * above second in the list, positive when it belongs below, and 0 when both values are equal.
+     */
+    private int compareTiming(TimingBean first, TimingBean second) {
+        // Hour and minute are two-character hex pairs, so joined they read as one number that
+        // grows with the time of day; for example "0C" and "1E" give 0x0C1E.
+        int firstTime = Integer.parseInt(first.getHour() + first.getMin(), 16);
+        int secondTime = Integer.parseInt(second.getHour() + second.getMin(), 16);
+        if (firstTime != secondTime) {
+            return firstTime < secondTime ? -1 : 1;
+        }
+        // Compared as numbers, because as text "10" would come before "2".
+        return Integer.valueOf(first.getNum()).compareTo(Integer.valueOf(second.getNum()));
     }
 
     public String getWeek(String zhouqi) {
@@ -372,8 +410,9 @@
                         timingSocketBeanlist.clear();
                         usedKeys.clear();
                         noUseKeys.clear();
-                        // Slots are parsed in key order, so list positions follow slot numbers,
-                        // leaving out the empty slots.
+                        // Slots are parsed in key order, so noUseKeys starts with the lowest free
+                        // slot. The used slots are placed by time of day inside setListBean, and
+                        // only timers equal in time and socket number stay in slot order.
                         setListBean("AutoSwitch1", autoSwitch1);
                         setListBean("AutoSwitch2", autoSwitch2);
                         setListBean("AutoSwitch3", autoSwitch3);
